The links test on the settings screen clicks all three link items first and only then pulls the started intents off a shared queue, in reverse order. It never ties a page to the item that opened it. A click that starts nothing can go unnoticed, and so can a click that starts two activities or one that leaves a stray one behind. The contact-the-developer test has the same blind spot. Each item should be shown to start exactly one activity of its own, so that a miswired item fails the test instead of slipping through.

Today `linksOpenTheirPages` calls `click` for more free apps, ad free and privacy policy back to back. It then loops over three expected pages. Each turn takes `getNextStartedActivity()` from the shadow and compares its action and data string. The comments say the last started intent comes out first, so the pages are listed in reverse click order. The only link between a click and a page is the position in that shared queue. Nothing checks how many intents each click produced, and nothing checks that the queue is empty afterwards.

That lets real wiring mistakes pass. Take a case where ad free starts nothing and privacy policy starts both the ad-free page and the policy page, in that order. The queue then holds search, ad-free, policy. Popped last-first, that gives policy, ad-free, search, which is exactly what the loop expects, so the test passes. Any extra intent that any of the clicks leaves behind is also ignored, because the loop stops after three pops. `contactTheDeveloperSendsAnEmailNamingTheVersion` has the same gap on a smaller scale. It takes the newest intent after the click and never asks whether the click started anything else.

The fix I want is to check each item right after its own click, and to insist that the click started exactly one activity. The shadow already offers `peekNextStartedActivity()` next to `getNextStartedActivity()`. After popping the intent a click produced, a peek that returns non-null means something else is still queued, and in these tests that can only be the same click's doing. I am putting this in a small helper beside `click`, named `startedBy`. It clicks the titled item, pops the started intent, fails with the item's title if there was none, asserts with `assertNull` that nothing else is queued, and returns the intent. That needs one new static import next to the other JUnit assertions.

I considered keeping the batch of clicks and adding a final peek after the loop to catch leftovers. That still credits pages by queue position, so the swapped case above would still pass. Checking per click is the only arrangement where a page can be blamed on the item that opened it. It also makes the expected pages read in click order, so the reverse-order comments become false and have to go.

The links test becomes a loop over two parallel arrays: the three item titles and their three pages, in the order the items are clicked. It holds the same data strings as before. Each turn calls `startedBy`, checks `Intent.ACTION_VIEW`, and checks the data string with the item's title as the failure message. The loop finishes each click before starting the next, so the queue is empty at every click. The helper's no-leftover check therefore only sees what that one click did. In the contact test, `click` plus `getNextStartedActivity()` becomes a single `startedBy(R.string.contact_dev)`. The action and subject checks after it stay as they are.

One edge matters here. The helper assumes the queue is empty when it is called. Both callers run it right after `start()` or right after a previous `startedBy` has drained the queue, so that holds. If the activity's own setup started something, the contact test would now fail where it used to pass. I take that as a real finding, not a false alarm. I leave `photosFolderItemStartsThePickerAndStoresItsChoice` on `getNextStartedActivityForResult()`. It needs the request code and the exact intent to feed back through `receiveResult`, and that list is tracked separately.

Under the new lines, the swapped case stops passing. The ad-free turn calls `startedBy(R.string.get_ad_free)`, the pop returns null, and the test fails naming the ad-free item. In the ordinary case, each click starts its one view intent and the peek after each pop is null. The three data strings match in click order: search, then details, then the policy page. So a correctly wired screen passes as before.

No existing check is loosened. Every action and data-string comparison is still made for all three links, and the contact test keeps its action and subject checks. What the tests pin down now is stricter. Each link item and the contact item start exactly one activity, and each page belongs to the item that opened it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
 		}
 		// Reached when no row has the title, including when the screen leaves that item out.
 		throw new AssertionError("no item " + settings.getString(title));
+	}
+	
+	/**
+	 * Clicks the item with the given title and returns the one activity intent that click
+	 * started, failing if it started none or more than one.
+	 */
+	private Intent startedBy(int title)
+	{
+		click(title);
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("item " + settings.getString(title) + " started nothing");
+		// Anything still queued was started by the same click.
+		assertNull("item " + settings.getString(title) + " started more than one activity",
+				shadowOf(settings).peekNextStartedActivity());
+		return started;
 	}
 	
 	@Test
@@ -140,8 +157,8 @@
 	@Test
 	public void contactTheDeveloperSendsAnEmailNamingTheVersion()
 	{
-		click(R.string.contact_dev);
-		Intent email = shadowOf(settings).getNextStartedActivity();
+		// The email must be the only thing the click starts.
+		Intent email = startedBy(R.string.contact_dev);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		// Only the start of the subject is checked; what follows the parenthesis is left open.
 		assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Magnifier 1.0 ("));
@@ -150,20 +167,17 @@
 	@Test
 	public void linksOpenTheirPages()
 	{
-		click(R.string.more_free_apps);
-		click(R.string.get_ad_free);
-		click(R.string.privacy_policy);
-		
-		// The last started comes first.
-		for (String page : new String[] { "https://sites.google.com/view/samplestudio-privacy-policy/home",
+		int[] items = { R.string.more_free_apps, R.string.get_ad_free, R.string.privacy_policy };
+		String[] pages = { "market://search?q=pub:SampleStudio",
 				"market://details?id=com.samplestudio.cutpastephotochangereditor",
-				"market://search?q=pub:SampleStudio" })
+				"https://sites.google.com/view/samplestudio-privacy-policy/home" };
+		for (int i = 0; i < items.length; i++)
 		{
-			// Clicks ran more free apps, ad free, then privacy policy, so the pages come out in
-			// reverse order.
-			Intent view = shadowOf(settings).getNextStartedActivity();
+			// Each click is checked before the next one, so a page is matched to the item that
+			// opened it and nothing else may be started along with it.
+			Intent view = startedBy(items[i]);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(page, view.getDataString());
+			assertEquals(settings.getString(items[i]), pages[i], view.getDataString());
 		}
 	}
 }
